When the controller reports the device list, the screen merges the reported devices into the list the adapter displays on whatever thread the callback runs on. Only the adapter refresh is moved to the UI thread. That means the displayed list can grow or change under the ListView while it lays out or handles a tap. This can crash the screen or make a tap pick the wrong device. The filtering of reported devices can stay where it is, but every change to the displayed list should happen on the UI thread, together with the refresh that follows it.

The existing comment on refreshDeviceList says the refresh is posted to the UI thread because onDeviceList calls it and views may only change there. So onDeviceList probably runs on a controller thread. Inside that callback the loop does more than decide which devices to keep. For each accepted device it calls NetworkConfig.findById on this.devices and then either copyFrom on the existing entry or this.devices.add. Only after the loop does it post refreshItems and the spinner hide.

The trouble is that this.devices is the very list handed to the DeviceAdapter. It is also the list onItemClick indexes with devices.get(position). So the list the ListView shows changes on a background thread, and the adapter learns about it only later, when the posted Runnable runs. The adapter probably reports its count straight from that list. If the ListView lays out in that window, the adapter's count no longer matches what the view was last told, and ListView is known to throw an IllegalStateException in that case. A tap in the same window reads an ArrayList that another thread is appending to. ArrayList is not synchronized, so the read can return a stale or wrong element. copyFrom also rewrites a device object the adapter may be drawing at that moment.

Here is an example. The list holds id 2 and a reply reports ids 2 and 5. Today the background thread updates entry 2 in place and appends entry 5, so the list has size 2 while the view still believes it has 1 row. Only afterwards does refreshItems get queued. With the change, the background thread builds a local list holding the two reported objects. Then one Runnable on the UI thread updates entry 2, appends entry 5 and calls refreshItems, so the size and the notification change together.

I keep the filter where it is. It only reads this.train and the incoming device, and calls setActive(false) on the incoming object. That object is not yet in the shared list, so the filter is safe on the callback thread. What moves is the merge. Instead of touching this.devices, each accepted device goes into a local accepted list. That list is a fresh ArrayList, so the controller reusing its own list after the callback cannot disturb it. The old refresh flag was set exactly when at least one device passed the filter, so it becomes a check that accepted is not empty.

I considered wrapping the whole body of onDeviceList in runOnUiThread. That would move the filter to the UI thread too, for no gain, and it would re-indent the full loop. A synchronized list was another option. It would not help, because the ListView reads through the adapter without holding any lock, and the notification would still lag the change. Doing every mutation on the UI thread is the only way the adapter's contents and its notification stay in step.

refreshDeviceList becomes mergeDeviceList and takes the accepted devices. It keeps the this.activity null check and the runOnUiThread post. Inside the Runnable it does the findById and copyFrom-or-add merge, then refreshItems and hiding progressWait, exactly as before. The merge-by-id comment with the id 2 and id 5 example moves along with the merge. The method's doc comment now says the list itself may only change on the UI thread. The comment in onItemClick is extended, since tapping by position is only sound because the list changes on the same thread the click runs on. The comment before the refresh now speaks of devices passing the filter rather than being added or updated.

Edge cases. A reply whose devices are all filtered out, or an empty reply, posts nothing, as today nothing was refreshed. Demo mode fills the list in onCreate on the UI thread, so it is unaffected. A reply that repeats an id already merged still updates that entry in place, in reply order. Callers that open the screen through an Intent see no difference.

A test should deliver onDeviceList from a background thread and check that this.devices is unchanged until the posted Runnable runs. Once it runs, it should hold the merged entries, with an existing id updated rather than duplicated. A second test should check that in assign mode a device that is not allowed, pending or admin never reaches the displayed list.

@@ -50,16 +50,28 @@
     private Locomotive train = null;
 
     /**
-     * Posts the adapter refresh to the UI thread, since onDeviceList calls it and views may only
-     * change there; also hides the wait spinner.
+     * Posts the merge of the accepted devices and the adapter refresh to the UI thread, since
+     * onDeviceList calls it and the devices list the adapter displays may only change there, just
+     * like its views; also hides the wait spinner.
      */
-    private void refreshDeviceList() {
+    private void mergeDeviceList(final List<NetworkConfig> accepted) {
         if (this.activity == null) {
             return;
         }
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Merging by id keeps the adapter's existing objects. Example: the list holds id 2
+                // and a reply reports ids 2 and 5, so entry 2 is updated with copyFrom and entry 5
+                // is appended.
+                for (NetworkConfig device : accepted) {
+                    NetworkConfig old = NetworkConfig.findById(ActivityConnectedDevices.this.devices, device.getId());
+                    if (old != null) {
+                        old.copyFrom(device);
+                    } else {
+                        ActivityConnectedDevices.this.devices.add(device);
+                    }
+                }
                 if (ActivityConnectedDevices.this.adapter != null) {
                     ActivityConnectedDevices.this.adapter.refreshItems();
                 }
@@ -140,7 +152,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The tapped position indexes the devices list directly, because the adapter
-                // displays that same list.
+                // displays that same list and it only changes on the UI thread, where this click
+                // also runs.
                 NetworkConfig device = ActivityConnectedDevices.this.devices.get(position);
                 // With no train, or no session to send through, a tap falls back to opening the
                 // assigned-trains screen for the device.
@@ -170,7 +183,9 @@
                 public void onDeviceList(List<NetworkConfig> devices) {
                     // Set on every path inside the loop before it is read.
                     boolean add;
-                    boolean refresh = false;
+                    // Devices that pass the filter; they are merged into the displayed list on the
+                    // UI thread.
+                    final List<NetworkConfig> accepted = new ArrayList<>();
                     for (int i = 0; i < devices.size(); i++) {
                         NetworkConfig device = devices.get(i);
                         if (ActivityConnectedDevices.this.train != null) {
@@ -190,21 +205,12 @@
                             add = true;
                         }
                         if (add) {
-                            // Merging by id keeps the adapter's existing objects. Example: the
-                            // list holds id 2 and a reply reports ids 2 and 5, so entry 2 is
-                            // updated with copyFrom and entry 5 is appended.
-                            NetworkConfig old = NetworkConfig.findById(ActivityConnectedDevices.this.devices, device.getId());
-                            if (old != null) {
-                                old.copyFrom(device);
-                            } else {
-                                ActivityConnectedDevices.this.devices.add(device);
-                            }
-                            refresh = true;
+                            accepted.add(device);
                         }
                     }
-                    // The list is refreshed only when at least one device was added or updated.
-                    if (refresh) {
-                        ActivityConnectedDevices.this.refreshDeviceList();
+                    // The list is refreshed only when at least one device passed the filter.
+                    if (!accepted.isEmpty()) {
+                        ActivityConnectedDevices.this.mergeDeviceList(accepted);
                     }
                 }
 
